Loading a saved critterport ride trusts whatever is in the tag. If a swing or carrier vector is missing a component or is stored with the wrong tag type, it quietly becomes a vector built from zeros. For the hang position that is the world origin. Non-finite numbers are also carried straight into the live ride: a NaN chain position or velocity survives a save and reload. After a reload, a damaged ride should fall back to the same state a fresh ride starts in, not to bogus coordinates. Saving should never write non-finite values in the first place.

Today `deserializeNBT` reads the hang position, swing velocity, previous carrier and carrier velocity with the same pattern. It checks `tag.contains(KEY)` and then calls `readVec(tag.getCompound(KEY))`. `readVec` builds a `Vec3` from `getDouble("X")`, `getDouble("Y")` and `getDouble("Z")`, and its own comment says any missing component reads back as 0. The chain position is read with a plain `tag.getFloat(CHAIN_POS_KEY)` and used as is.

This fails in two ways. First, the untyped `contains` accepts any tag under the key. `getCompound` then hands back an empty compound when the entry is not a compound, and `readVec` turns that into `(0, 0, 0)`. A partial compound, one missing Z for instance, gives a vector with a zero in that slot. Second, nothing looks at the numbers themselves. A NaN or infinite double or float is put straight into the ride.

The consequences are worst for `hangPos`. It is a world position, and its field comment says it starts null and is filled on the first swing step. So null already means "work it out from the carrier". A zero vector instead means "the mob hangs at the world origin". `previousCarrier` is the same kind of field: its comment says null makes the next step treat the carrier as stationary. For both, null is the safe state and a made-up zero vector is not. `swingVelocity` and `carrierVelocity` are different. Their fresh state is `Vec3.ZERO`, so a zero fallback is correct for them, as long as it is a deliberate fallback and not a NaN getting through.

Here is a concrete case. Suppose the saved tag has Hang = {X: 12.5, Y: 70.0}, with no Z, and Swing = {X: NaN, Y: 0.0, Z: 0.0}. Today that loads as `hangPos = (12.5, 70.0, 0.0)`, which is a real but wrong block column, and `swingVelocity = (NaN, 0, 0)`. The velocity goes into `ride.swingVelocity.add(...)` in the ride handler and poisons every later value. With the new reading, `hangPos` is null and is re-derived on the next swing step. `swingVelocity` is `Vec3.ZERO`. Now take Hang stored as a string tag. Today the untyped contains passes, the empty compound comes back and `hangPos` becomes `(0, 0, 0)`. Afterwards the typed check fails and `hangPos` is null.

The chain position follows the same idea. A NaN or infinite `chainPos` is never meaningful. It is neither an angle on a loop nor a distance on a segment. So a non-finite value loads as 0.0, which is the start of a segment and angle zero on a loop. I thought about also clamping negative segment distances or wrapping loop angles into a fixed range. I am leaving that out. Whether such values can legitimately appear mid-ride depends on the handler's stepping, which I would have to check first. Also, the existing round-trip test compares the saved tag before and after a reload, and a load-time clamp on a value that saving writes unchanged would break that equality. A finite value keeps its meaning. Only values that cannot mean anything get replaced.

For reading I want one helper that takes the parent tag and the key, not an already-extracted compound. Then it can do the typed check itself. It requires `Tag.TAG_COMPOUND` on the entry and `Tag.TAG_ANY_NUMERIC` on each of X, Y and Z. It rejects the vector if any component is not finite, and it returns null in every failure case. Callers then choose the fallback: the two position-like fields keep null, and the two velocities wrap the result in a small helper that swaps null for `Vec3.ZERO`. The typed check needs `net.minecraft.nbt.Tag`, so that import comes in. `readVec` is private, so changing its parameters touches nothing outside the class.

The write side should hold the same rule, so that a value rejected on load is never written at all. I am adding a `putVec` helper that writes a vector only when it is non-null and every component is finite. It replaces the two conditional puts for `hangPos` and `previousCarrier`. It also replaces the two unconditional puts for `swingVelocity` and `carrierVelocity`. For finite data the output is exactly what is written today. The velocities are always finite in normal play, with `Vec3.ZERO` as the default, so they are still always present, and the nullable ones are still omitted when null. The stored format does not change for any valid ride. A NaN velocity in memory is now simply left out, and it reads back as zero through the same missing-key path. `chainPos` is written through the same finite-or-zero helper the loader uses, so saving and loading agree.

I am not touching the network codec. `writeSyncData` and `readSyncData` carry only the conveyor, connection, chain position and destination. The attachment registration depends on their wire order, and that data comes from the server's own live ride, not from disk. Changing the protocol is out of scope. Destination, conveyor and connection reading also stay as they are. `getString` already yields an empty string on a bad entry, and `NbtUtils.readBlockPos` already falls back explicitly, as the existing comment says.

A few comments have to change because they become false or incomplete. The `writeVec` comment says missing components read back as 0, which is exactly what is being removed. It now describes only the layout, and the reading rules live on the new `readVec`. The `hangPos` comment gains the note that a damaged saved value also loads as null. The `previousCarrier` comment gets the same addition, since its null meaning is what makes that fallback safe.

There are edge cases to be sure of. An integer tag under X is accepted, because `TAG_ANY_NUMERIC` covers every numeric type and `getDouble` converts it. A compound with extra keys is still accepted. A vector that is finite but huge is accepted, since this class cannot know world bounds. `Float.isFinite` and `Double.isFinite` reject NaN as well as both infinities, which is what I want for both kinds of number.

The existing round-trip test serialises a ride with `flipped` set, loads it and compares the two saved tags. That equality still holds, because finite values write and read identically. New tests should pin down several cases. A Hang compound missing Z loads `hangPos` as null. A Hang entry of the wrong tag type loads null, not the origin. A NaN component in Swing or CarrierVelocity loads `Vec3.ZERO`. A NaN ChainPos loads 0.0. A ride holding a NaN `swingVelocity` in memory saves without a Swing key, and reading that tag back gives zero velocity.

@@ -6,6 +6,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -39,13 +40,14 @@
      */
     public float chainPos;
     /**
-     * This starts null and is filled on the first swing step.
+     * This starts null and is filled on the first swing step. A damaged saved value also loads as
+     * null, so the next swing step derives it again.
      */
     public @Nullable Vec3 hangPos;
     public Vec3 swingVelocity = Vec3.ZERO;
     /**
      * Null means there was no carrier position last tick, so the next step treats the carrier as
-     * stationary.
+     * stationary. A damaged saved value also loads as null.
      */
     public @Nullable Vec3 previousCarrier;
     public Vec3 carrierVelocity = Vec3.ZERO;
@@ -77,11 +79,12 @@
         tag.putString(DESTINATION_KEY, destination);
         tag.put(CONVEYOR_KEY, NbtUtils.writeBlockPos(conveyor));
         if (connection != null) tag.put(CONNECTION_KEY, NbtUtils.writeBlockPos(connection));
-        tag.putFloat(CHAIN_POS_KEY, chainPos);
-        if (hangPos != null) tag.put(HANG_KEY, writeVec(hangPos));
-        tag.put(SWING_KEY, writeVec(swingVelocity));
-        if (previousCarrier != null) tag.put(PREVIOUS_CARRIER_KEY, writeVec(previousCarrier));
-        tag.put(CARRIER_VELOCITY_KEY, writeVec(carrierVelocity));
+        tag.putFloat(CHAIN_POS_KEY, finiteOrZero(chainPos));
+        // Vectors with a non-finite component are left out and read back like a missing entry.
+        putVec(tag, HANG_KEY, hangPos);
+        putVec(tag, SWING_KEY, swingVelocity);
+        putVec(tag, PREVIOUS_CARRIER_KEY, previousCarrier);
+        putVec(tag, CARRIER_VELOCITY_KEY, carrierVelocity);
         tag.putBoolean(FLIPPED_KEY, flipped);
         tag.putBoolean(WEIGHTLESS_KEY, wasWeightless);
         return tag;
@@ -93,11 +96,14 @@
         // A missing or unreadable conveyor position falls back to BlockPos.ZERO.
         conveyor = NbtUtils.readBlockPos(tag, CONVEYOR_KEY).orElse(BlockPos.ZERO);
         connection = tag.contains(CONNECTION_KEY) ? NbtUtils.readBlockPos(tag, CONNECTION_KEY).orElse(null) : null;
-        chainPos = tag.getFloat(CHAIN_POS_KEY);
-        hangPos = tag.contains(HANG_KEY) ? readVec(tag.getCompound(HANG_KEY)) : null;
-        swingVelocity = tag.contains(SWING_KEY) ? readVec(tag.getCompound(SWING_KEY)) : Vec3.ZERO;
-        previousCarrier = tag.contains(PREVIOUS_CARRIER_KEY) ? readVec(tag.getCompound(PREVIOUS_CARRIER_KEY)) : null;
-        carrierVelocity = tag.contains(CARRIER_VELOCITY_KEY) ? readVec(tag.getCompound(CARRIER_VELOCITY_KEY)) : Vec3.ZERO;
+        // A chain position that is not a finite number falls back to 0.
+        chainPos = finiteOrZero(tag.getFloat(CHAIN_POS_KEY));
+        // A missing or damaged position reads back as null and is re-derived on the next step.
+        hangPos = readVec(tag, HANG_KEY);
+        previousCarrier = readVec(tag, PREVIOUS_CARRIER_KEY);
+        // A missing or damaged velocity reads back as zero, the state a fresh ride starts in.
+        swingVelocity = orZero(readVec(tag, SWING_KEY));
+        carrierVelocity = orZero(readVec(tag, CARRIER_VELOCITY_KEY));
         flipped = tag.getBoolean(FLIPPED_KEY);
         wasWeightless = tag.getBoolean(WEIGHTLESS_KEY);
     }
@@ -130,7 +136,15 @@
     }
 
     /**
-     * A vector is stored as X, Y and Z doubles. Any missing component reads back as 0.
+     * Stores the vector under the key only when it is present and every component is finite, so a
+     * broken in-memory value is dropped instead of saved.
+     */
+    private static void putVec(CompoundTag tag, String key, @Nullable Vec3 vec) {
+        if (vec != null && isFinite(vec)) tag.put(key, writeVec(vec));
+    }
+
+    /**
+     * A vector is stored as X, Y and Z doubles in a compound of its own.
      */
     private static CompoundTag writeVec(Vec3 vec) {
         CompoundTag tag = new CompoundTag();
@@ -140,7 +154,30 @@
         return tag;
     }
 
-    private static Vec3 readVec(CompoundTag tag) {
-        return new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
+    /**
+     * Reads the vector stored under the key. It reads back as null when the entry is missing or not a
+     * compound, when any component is missing or not a number, or when any component is not finite,
+     * so a damaged entry never turns into a position at the world origin.
+     */
+    private static @Nullable Vec3 readVec(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) return null;
+        CompoundTag vecTag = tag.getCompound(key);
+        if (!vecTag.contains("X", Tag.TAG_ANY_NUMERIC)
+                || !vecTag.contains("Y", Tag.TAG_ANY_NUMERIC)
+                || !vecTag.contains("Z", Tag.TAG_ANY_NUMERIC)) return null;
+        Vec3 vec = new Vec3(vecTag.getDouble("X"), vecTag.getDouble("Y"), vecTag.getDouble("Z"));
+        return isFinite(vec) ? vec : null;
+    }
+
+    private static Vec3 orZero(@Nullable Vec3 vec) {
+        return vec != null ? vec : Vec3.ZERO;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 }
